The panel box design-time support only reports the plain ids of the panel box's flattened children. When a child is stamped more than once during flattening, for example by an iterator, every stamp produces the same id. The design view then gets a list of repeated ids and cannot tell which rendered item is which. We need a way to get an identifier for each flattened child that is distinct per stamp, in traversal order. The existing id list and its behaviour must stay exactly as they are for current users.

Today getPanelBoxChildrenIds looks up the panel box with FacesUtils.findComponent. It hands the component's direct children to UIXComponent.processFlattenedChildren along with a RenderedItemExtractor and a RenderedItemCallbackState. The extractor calls addChild for every component the flattening visits, and addChild appends child.getId() to a LinkedList that is created lazily. The comment there states that duplicate ids are kept on purpose, which tells me the authors already expect repeats.

Repeats arise because flattening expands stamping components into the items they render. An iterator over three rows visits the same child component three times. Each time, the iterator has set up its row context before the processor runs. getId() ignores that context and returns the same string on every visit. getClientId(FacesContext) does take the current stamp into account, because the iterator acts as a naming container and folds the current row into the client id. So the information needed to tell stamps apart exists, but only while the callback is running. Once processFlattenedChildren returns, the stamping context has been torn down, and asking for client ids afterwards would give the un-stamped value. That is why the client id has to be read inside the processor and not computed later from the collected components.

I add a second public entry point that returns client ids, and I keep getPanelBoxChildrenIds returning plain ids. I considered switching the existing method to client ids, but current callers may match these strings against source ids in the page document. Changing what they receive would silently break that matching. A boolean parameter on the public method is another option, but a separately named method reads better at call sites and leaves the existing signature untouched.

To avoid two near-identical copies of the lookup-and-flatten logic, the body of the current method moves into a private helper, _collectChildrenIds(String, boolean). Both public methods delegate to it. The helper keeps the original body: the null result when the component is not found, the same FacesContext lookup, the same children list and the same processFlattenedChildren call. The only difference is that it builds the callback state with the flag. The comment above the flattening call is adjusted so it no longer claims only ids are collected.

The callback state gains a constructor that takes the flag and stores it in a final field. addChild now also receives the FacesContext, which the extractor already has as its facesContext argument. addChild then appends either child.getClientId(context) or child.getId(). The lazy creation of the LinkedList and the null-when-empty result stay as they were, so both public methods return null when nothing is collected, just as the old one did. The extractor's single call site passes the context through, and its comment now mentions that the recorded value depends on the state's mode. The state and extractor are private nested classes, so changing the addChild signature affects nothing outside this class.

Take a panel box whose children are an outputText with id ot2 and an iterator i1 over three rows, each stamping an outputText with id ot1. The current method returns ot2, ot1, ot1, ot1. It still returns exactly that afterwards. The new client-id method returns four entries in the same order. Each stamped entry probably looks something like pb1:i1:0:ot1, pb1:i1:1:ot1 and pb1:i1:2:ot1. The exact prefix depends on which naming containers enclose the panel box, so I will not hard-code it anywhere. For a panel box with no children, both methods return null. For an id that findComponent cannot resolve, both also return null.

One edge case is a child without an explicit id. getId() returns null for it, and the old list records that null. getClientId in JSF generates and assigns an id when none is set, so the client-id list never holds nulls. As a side effect, such a component gets an id assigned. In the design-time view that is probably harmless, since components there normally carry ids already, but it is worth knowing. Another point is that flattening visits components regardless of their rendered flag in our extractor. That stays the same in both modes, so the two lists always have the same length and line up entry by entry. A caller that needs both can rely on that correspondence.

No other file needs to change. The new method is purely additive, the old method's signature, exceptions and results are unchanged, and the private helper and state changes are internal. The IOException declaration carries through the helper unchanged, because processFlattenedChildren can still throw it.

A test should pin down that the plain-id method keeps returning repeated ids for a stamped child, in traversal order. It should check that the client-id method returns the same number of entries in the same order, and that the entries for stamped children are pairwise distinct. It should also cover the null result for an unknown panel box id and for a panel box with no children, in both modes. Finally, it should confirm that an unstamped child's client id matches what getClientId reports for it outside of flattening.

@@ -30,6 +30,27 @@
     String panelBoxId
     ) throws IOException
   {
+    return _collectChildrenIds(panelBoxId, false);
+  }
+
+  /**
+   * Returns the client ids of the panel box's flattened children in traversal order. The client
+   * ids are read while each child is being processed, so a child stamped more than once (for
+   * example by an iterator) gets a distinct entry per stamp. It returns null when the component
+   * is not found or nothing is collected.
+   */
+  public static List<String> getPanelBoxChildrenClientIds(
+    String panelBoxId
+    ) throws IOException
+  {
+    return _collectChildrenIds(panelBoxId, true);
+  }
+
+  private static List<String> _collectChildrenIds(
+    String  panelBoxId,
+    boolean useClientIds
+    ) throws IOException
+  {
     List<String> childrenIds = null;
     UIComponent panelBoxComponent = FacesUtils.findComponent(panelBoxId);
 
@@ -39,9 +60,10 @@
       // Only direct children are passed in, and flattening expands them into the items they
       // render.
       List<UIComponent> renderedItems = panelBoxComponent.getChildren();
-      RenderedItemCallbackState renderCallbackState = new RenderedItemCallbackState();
+      RenderedItemCallbackState renderCallbackState = 
+        new RenderedItemCallbackState(useClientIds);
 
-      // collect the ids of the panel box's flattened children
+      // collect the ids (or client ids) of the panel box's flattened children
       UIXComponent.processFlattenedChildren(context, 
                                             new RenderedItemExtractor(), 
                                             renderedItems, 
@@ -54,13 +76,22 @@
 
   private static class RenderedItemCallbackState
   {
-    public void addChild(UIComponent child)
+    public RenderedItemCallbackState(boolean useClientIds)
+    {
+      _useClientIds = useClientIds;
+    }
+
+    public void addChild(FacesContext context, UIComponent child)
     {
       if (_childrenIds == null)
         _childrenIds = new LinkedList<String>();
 
-      // A linked list keeps insertion order and keeps duplicate ids.
-      _childrenIds.add(child.getId());
+      // A linked list keeps insertion order and keeps duplicate ids. Client ids must be read
+      // here, while the stamping context of the flattened child is still in place.
+      if (_useClientIds)
+        _childrenIds.add(child.getClientId(context));
+      else
+        _childrenIds.add(child.getId());
     }
 
     public List<String> getChildrenIds()
@@ -69,6 +100,7 @@
     }
 
     private List<String> _childrenIds;
+    private final boolean _useClientIds;
   }
 
   private static class RenderedItemExtractor implements 
@@ -80,8 +112,9 @@
                                    RenderedItemCallbackState renderedItemCallbackState
                                    ) throws IOException
       {
-        // Every flattened child is recorded, with no filtering on type or rendered state.
-        renderedItemCallbackState.addChild(currChild);
+        // Every flattened child is recorded, with no filtering on type or rendered state. The
+        // state decides whether the id or the client id is recorded.
+        renderedItemCallbackState.addChild(facesContext, currChild);
       }    
   }
 }
